The live list, the followed rooms and the chat list always ask for 20 rooms per page, and nobody who creates the home list model can change that. The new stars request already takes its page size from the caller, so a screen that wants shorter or longer pages can have them there but not for the other three room lists. Let whoever creates the model choose the page length for those three lists. A model created without a choice must still ask for 20, and a length below one must be refused straight away.

Three methods in HomepageListModel send a page size of their own: requestLiveList, requestLiveFollow and requestChatList. Each passes the constant LIST_PAGE_SIZE, which is 20, straight into the matching MainHttpUtils call. None of them has a parameter for the length, and the class has no constructor parameter either, so 20 is the only value these requests can ever carry.

The awkward part is that the same class already treats page length as a caller's decision elsewhere. requestNewStarLiveList has a pageSize parameter and forwards it. A compact section that needs only a few rooms, or a large screen that shows more than 20 at once, can therefore be served for new stars but not for live, followed or chat rooms. The need comes purely from the constant being used directly at the three call sites.

The obvious imitation would be a pageSize parameter on each of the three methods. Those methods are overrides of HomepageListContract.Model, so their signatures belong to the contract, and changing them would reach into the contract and probably the presenter as well. Extra overloads on this class alone would help little, because a presenter that works through the contract type could not call them. I prefer to give the length once, when the model is created, which leaves all the overrides as they are.

There is a second reason to fix the length per model. These requests identify a page by its number and its size. If page 1 is requested with 20 rooms and page 2 with 10, page 2 probably covers rooms 11 to 20 again, which were already delivered. A read-only listPageSize means that one model cannot mix lengths between pages, whereas a per-call argument or a mutable property would permit it. I want the class comment to say so, because it explains why there is no setter.

Existing callers must not notice anything. NewStarChildFragment creates the model with HomepageListModel(), and the Java test HomepageListPresenterTest uses new HomepageListModel(). With a default of LIST_PAGE_SIZE on the only constructor parameter, the Kotlin call still compiles. On the JVM, Kotlin also generates a public parameterless constructor when every primary constructor parameter has a default, so the Java call works without @JvmOverloads. Should the fragment base class instantiate its model by reflection, the same parameterless constructor would serve that too.

To take concrete values, requestLiveList(2, 1, 0) currently calls MainHttpUtils.getLiveList(2, 20, 1, 0). On a model made with no argument it will make exactly the same call. On HomepageListModel(10) it becomes getLiveList(2, 10, 1, 0), with page, type and language untouched. In the same way, requestChatList(1, 3) goes from getChatList(1, 20, 3) to getChatList(1, 10, 3) on that model, and remains at 20 on a default one.

Now that the number can vary, a senseless one can be passed in. A length of 0 or a negative length would otherwise travel to the server, and the result would probably be an empty list that looks like the end of the data. A require in init turns HomepageListModel(0) into an IllegalArgumentException whose message includes the value, raised where the mistake is made. I set no upper bound, because whether the server caps the page size still has to be checked, and an invented limit here could be wrong.

I keep LIST_PAGE_SIZE public, with the same name and the value 20, since other code may read it. One use deserves attention: a screen that decides whether more pages exist by comparing the received count with LIST_PAGE_SIZE would be wrong for a model with another length. That is why listPageSize should be a readable property and not a private one, so that whoever picks a length can compare against the real value. Default models are unaffected by this, because both numbers are 20.

Several comments stop being accurate and have to move along with the code. The header says that LIST_PAGE_SIZE sets the page length and that the model keeps no state, and the constant's own comment says it is passed by the three methods. The class comment also speaks of pages of LIST_PAGE_SIZE for everything, which is broader than the three lists that really use it. The comment in requestNewStarLiveList should name listPageSize, so that nobody expects the new setting to govern new stars.

A test should pin down the default first: a model created without arguments reports a listPageSize of 20. It should then check that HomepageListModel(10) reports 10, that HomepageListModel(1) is accepted, and that 0 and -1 are both refused. If MainHttpUtils can be replaced in tests, the most valuable check is that all three room requests carry 10 on such a model, while requestNewStarLiveList still forwards the pageSize it is given.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests for the home lists. Most methods hand off to MainHttpUtils, the broadcast
- * goes to HttpUtils, and the labels are requested directly through YzNetUtils. LIST_PAGE_SIZE sets
- * the page length only for the live list, the followed rooms and the chat list. For the new stars
- * the caller passes the page size, and the call-list, follow-list and moments requests take no
- * page size from here. The model keeps no state, so each call only builds a new request.
+ * goes to HttpUtils, and the labels are requested directly through YzNetUtils. listPageSize sets
+ * the page length only for the live list, the followed rooms and the chat list. It is given when
+ * the model is created and is LIST_PAGE_SIZE unless the creator asks for another length. For the
+ * new stars the caller passes the page size, and the call-list, follow-list and moments requests
+ * take no page size from here. The page length is all that the model holds and it never changes,
+ * so each call only builds a new request.
  */
 package com.caldalio.main.homepage.model
 
@@ -26,15 +28,34 @@
 
 /**
  * The home lists' requests: rooms (all, followed, chat rooms, new stars), people to call, follows,
- * moments, the banners, the labels and the broadcasts, a page of LIST_PAGE_SIZE at a time.
+ * moments, the banners, the labels and the broadcasts. The live list, the followed rooms and the
+ * chat list are requested a page of [listPageSize] at a time.
+ *
+ * The page length is fixed for the life of the model. A page number only keeps its meaning while
+ * every page has the same length, so a screen that wants another length creates its own model.
+ *
+ * @property listPageSize the page size passed by requestLiveList, requestLiveFollow and
+ * requestChatList. Compare a received page with this value, not with [LIST_PAGE_SIZE], to see
+ * whether the page was full.
+ * @throws IllegalArgumentException if [listPageSize] is less than 1
  */
-class HomepageListModel : HomepageListContract.Model {
+class HomepageListModel(
+    val listPageSize: Int = LIST_PAGE_SIZE
+) : HomepageListContract.Model {
 
     companion object {
         /**
-         * Passed as the page size only by requestLiveList, requestLiveFollow and requestChatList.
+         * The page size of a model that is created without one. It stands in for listPageSize, so
+         * it reaches only requestLiveList, requestLiveFollow and requestChatList.
          */
         const val LIST_PAGE_SIZE = 20
+    }
+
+    init {
+        // An empty or negative page would only come back as a list that seems to have ended.
+        require(listPageSize >= 1) {
+            "listPageSize must be at least 1, but was $listPageSize"
+        }
     }
 
     override fun requestBroadcast(): ObservableWrapper<LoopBroadcastBean> {
@@ -64,15 +85,16 @@
     override fun requestLiveList(page: Int, type: Int, language: Int): ObservableWrapper<RespRoomList> {
         // language is passed along with type and the page size, so the live list can be filtered
         // by both.
-        return MainHttpUtils.getLiveList(page, LIST_PAGE_SIZE, type, language)
+        return MainHttpUtils.getLiveList(page, listPageSize, type, language)
     }
 
     override fun requestLiveFollow(page: Int, type: Int): ObservableWrapper<RespRoomList> {
-        return MainHttpUtils.getLiveFollow(page, LIST_PAGE_SIZE, type)
+        return MainHttpUtils.getLiveFollow(page, listPageSize, type)
     }
 
     override fun requestNewStarLiveList(timeOrder: Boolean, page: Int, pageSize: Int): ObservableWrapper<RespNewStarList> {
-        // The page size comes from the caller, not from LIST_PAGE_SIZE.
+        // The page size comes from the caller of this method, not from listPageSize, so the length
+        // chosen for the model has no effect here.
         return MainHttpUtils.requestNewStarLiveList(timeOrder, page, pageSize)
     }
 
@@ -81,7 +103,7 @@
     }
 
     override fun requestChatList(page: Int, type: Int): ObservableWrapper<RespRoomList> {
-        return MainHttpUtils.getChatList(page, LIST_PAGE_SIZE, type)
+        return MainHttpUtils.getChatList(page, listPageSize, type)
     }
 
     override fun respFollowList(page: Int, userId: String): ObservableWrapper<RespFollowList> {
